When a preview page that last showed a long image is reused, the old long picture stays on screen while the next picture loads, and stays for good if that load fails. The zoomable view also keeps the old bitmap after Glide has taken it back, so it may draw a recycled or reused bitmap. While a load is running, after it fails and after it is cleared, the page should show only the ordinary image view, and the long-image view should hold no picture. Successful long and normal previews should look as they do now.

The preview load works with two views, imageView for ordinary pictures and longImageView for very tall ones, and setResource decides which of them is visible. That decision is only made once a non-null bitmap has arrived, because a null resource returns before the visibility calls. Every other moment in the life of a request leaves the visibility of the two views exactly as the previous picture left it, and that is where the trouble comes from.

The comment above the visibility calls already states the aim: a page reused for a normal image after a long one must not still show the old view. The code meets that aim only on success. onLoadStarted calls the base target and shows the spinner, and onLoadFailed calls the base target and hides it. Neither touches longImageView, so both act on an imageView that may be hidden.

The second half of the problem is ownership. The target is an ImageViewTarget built around imageView, so Glide knows about that view and empties it when the request is cleared. It knows nothing about longImageView, which is handed the same bitmap through ImageSource.cachedBitmap. Once the request is cleared, Glide is free to recycle the bitmap or give it to another decode, while longImageView still holds it and may be visible.

Take a page that loads a 1000x6000 picture, which I expect MediaUtils.isLongImg to treat as long, and is then reused for a 1000x1000 one that has to come over the network. At present the first load leaves longImageView VISIBLE and imageView GONE. When the second load starts, the base target puts its placeholder on a hidden view and the spinner turns over the old tall picture. Only when the square bitmap arrives do the views swap, and even then longImageView is merely GONE and keeps its reference.

If that second load fails, nothing swaps at all. The error drawable goes to the hidden imageView, the spinner disappears, and the user is left looking at the first picture as though it were the second. With the new behaviour, clearing the first request empties longImageView and brings imageView back, so the same failure leaves longImageView GONE and imageView VISIBLE with whatever error drawable the request has, which is none here.

The cure is a single neutral state for the pair, reached from every point where no bitmap is on show. A small helper, showPlainView, calls recycle on longImageView, hides it and makes imageView visible. onLoadStarted and onLoadFailed call it before handing over to the base class, and the same goes for a new onLoadCleared override. The ordinary branch of setResource uses it too, so a normal picture no longer leaves a tall bitmap behind the scenes.

Clearing is the case that matters most for the bitmap itself. When another load targets the same imageView, Glide finds the earlier request through the view and clears it, which calls onLoadCleared on the earlier target. The same happens when the screen goes away. Releasing the long view there ties its hold on the bitmap to the request that supplied it, which start and failure alone could not do.

I considered putting the reset in the null branch of setResource, since Glide's base target passes null through there when it starts, fails or clears. It would be shorter, but it would lean on an internal habit of the library and give that early return a meaning no reader would guess. Naming the three states costs a few lines and makes the contract plain. Copying the long bitmap so the view owns it is worse still, because tall pictures are exactly the expensive ones.

Calling recycle on the subsampling view is safe for Glide's bitmap. ImageSource.cachedBitmap marks the bitmap as belonging to someone else, so the view drops its reference without recycling the pixels. Calling it on a view that holds nothing simply resets it, so the helper can run several times in a row, as it does when a clear is followed directly by a start. A later setImage on the same view works as usual.

The long branch becomes a helper of its own, showLongImage, so that the two outcomes in setResource read as a pair. It makes the same calls in the same order with the same arguments: visibility first, then quick scale, zoom, the 100 millisecond double tap, the scale type, and the image with a centre of (0, 0). setDoubleTapZoomDpi is given a scale-type constant, which looks odd, but altering it would change how double tap feels, and that is a separate question.

Making imageView visible earlier has a side effect worth checking. Glide asks the view behind the target for its size, and a view that is GONE takes no part in layout. A view laid out before keeps its old dimensions, so the request still gets a size immediately. One that was never laid out while hidden now gets its chance, because becoming visible requests a layout. I see no case where this delays a load that went through before.

A picture found in Glide's memory cache can arrive without onLoadStarted being called at all. That is why setResource must settle both views itself and cannot assume that the start has already done so. The spinner logic stays as it is: the callback is still null-checked, hidden at the top of setResource and shown after the base class has handled the start. A null longImageView now fails when the load starts, where before it failed on the first bitmap; the preview has never worked without one.

For the screens that pass this engine to the picker, nothing changes in how they call it, since the loadImage signatures and createGlideEngine stay as they are. What a user can notice is limited to reused pages: an empty page with the spinner in place of the previous tall picture, and an empty page after a failure. How often the picker's preview really reuses a page is its own affair and still has to be checked, but the existing comment already assumes that it does.

A test should drive one pair of views through sequences, not single loads. Long then a failing load should end with longImageView GONE, no image in it, and imageView VISIBLE. Long then clear should end the same way, and long then normal should show the second bitmap in imageView with the long view empty. Normal then long should still open the tall picture at its top, and the callback should see show followed by hide on a load that fails.

@@ -3,7 +3,8 @@
  * returned by createGlideEngine. Grid and folder thumbnails are decoded at fixed small sizes
  * behind a placeholder drawable. The preview load decodes a full bitmap and uses its proportions
  * to choose between a zoomable subsampling view and the plain ImageView, reporting load start and
- * end to the preview's callback.
+ * end to the preview's callback. The subsampling view is emptied as soon as its request starts
+ * over, fails or is cleared, because the bitmap it draws still belongs to Glide.
  */
 package com.cyteren.tchy.utils;
 
@@ -69,6 +70,8 @@
     /**
      * Preview load. A long image (much taller than wide) goes to the zoomable longImageView, any
      * other to imageView; the callback drives the preview's loading indicator.
+     * While a load is running, after it has failed and once it has been cleared, only imageView is
+     * visible and longImageView holds no picture, whatever the page showed before.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -78,6 +81,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A reused page may still show the previous long image; without this the spinner
+                // would turn on top of it and the placeholder would land on a hidden view.
+                showPlainView(imageView, longImageView);
                 // The base target puts the placeholder on imageView; the callback then shows the
                 // preview's spinner.
                 super.onLoadStarted(placeholder);
@@ -88,6 +94,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // imageView has to be the visible view, or the error drawable is never seen.
+                showPlainView(imageView, longImageView);
                 // The base target shows the error drawable; hiding the spinner here keeps it from
                 // spinning forever after a failed load.
                 super.onLoadFailed(errorDrawable);
@@ -97,6 +105,14 @@
             }
 
             @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap from here on. The base target only empties
+                // imageView, so longImageView has to let go of the bitmap separately.
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            @Override
             protected void setResource(@Nullable Bitmap resource) {
                 // The spinner is hidden before the null check, so it also clears when no bitmap
                 // arrives.
@@ -106,26 +122,47 @@
                 if (resource == null) {
                     return;
                 }
-                boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is left visible, so a page reused for a normal
-                // image after a long one doesn't still show the old view.
-                longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                if (eqLongImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                    // Passing a state with centre (0, 0) starts the long image from its top-left
-                    // origin rather than its middle.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                // Both branches set both views, because a bitmap from the memory cache can arrive
+                // without onLoadStarted having been called first.
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long bitmap in longImageView and hides imageView.
+     */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                      Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        // cachedBitmap marks the bitmap as owned by Glide, so the view never recycles it itself.
+        // Passing a state with centre (0, 0) starts the long image from its top-left origin rather
+        // than its middle.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Makes imageView the visible view of the page and empties longImageView. It does no harm when
+     * longImageView is empty already, so every load state can call it.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // recycle drops the view's reference to the picture; a bitmap passed in as cached is left
+        // intact for Glide.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
